When an existing event occurrence is fetched, its message bundle follows the locale of the event's owner, but the occurrence itself is initialised with the server's default locale. If the owner's language differs from the server's, one occurrence is set up under two locales, and anything that depends on the second one follows the wrong language. An occurrence should be set up entirely in the event owner's locale, whatever the server default is. An unknown owner must still fail with the same init failure and message as today, and callers should not have to change anything.

The fetch path gives one occurrence object two locales. The call to setMsgBundle builds a Locale from the language, country and variant that the user service holds for the event owner, and the comment beside it says that messages use the owner's locale and not the caller's. A few lines later initExisting receives this.myLocale, and that field is simply Locale.getDefault(), read once when the server object is constructed.

The cause is that the owner's Locale never outlives the expression that creates it. It is built inline as an argument to getMessageBundle inside a try block, so nothing after that block can use it, and the init call falls back on the only Locale at hand. The field's comment calls it the locale used when initialising the served objects, which is an accurate description of the wrong behaviour: one value fixed at construction cannot suit events that belong to different users.

Take a server whose default is en_US and an event whose owner has language "de", country "DE" and an empty variant. Under the present lines the bundle is requested for de_DE, while initExisting is handed en_US. With the new lines both calls receive the same de_DE object. If the owner is also set to en_US on that server, both calls already agree today and they get equal values afterwards, which probably explains why the mismatch is easy to overlook on a single-language installation.

I have not established what initExisting does with its locale argument in every case. It is probably used for formatting or for choosing text while the occurrence loads, and it may also be handed on to a parent class. Whichever it is, passing a locale that disagrees with the message bundle cannot be intended, since the comment above the bundle code speaks of setting the correct locale for the event data and takes it from the owner.

The caller's locale is the other candidate, because the context key is available in this method and is passed to setEMKey. I reject it because the existing comment is explicit that the text should match the owner's language and not the caller's. Using the caller's locale for init would keep two locales in one object and only change which pair disagrees. Moving the bundle to the caller as well would overturn a decision the code already states.

Another tempting route is to keep myLocale and overwrite it with the owner's locale on each fetch. That is worse than the present state: the server object is probably shared between requests, so two simultaneous fetches for different owners could swap locales. The value belongs to one lookup and should be a local variable. Once initExisting stops reading the field, I find no further purpose for it, and leaving it in place would invite the same mistake again, so it goes together with its misleading comment.

I put the owner lookup in a small private method, getOwnerLocale, which takes the event identifier and the message bundle already used for errors. Declaring a Locale before the existing try block and assigning it inside would also work, but the method keeps the translation of VdvNoSuchUserException next to the lookup that can raise it. It also lets the main method read as one step that obtains the locale and two steps that use it. The lookup runs once per fetch, as it does now.

The call moves slightly earlier, to just before the VdeEventOccurrenceImpl is constructed. The missing owner case then ends before any occurrence exists, whereas today the object has already been created and given its key, manager and owner when the exception is thrown. The caller still gets a VboInitFailureException with code 0 and message "1522", and the same trace line is written at level 16. The lookup still happens after the event identifier has been read, because it needs getOwner from it.

The message bundle passed to getOwnerLocale deserves a word, since it is not the one given to the occurrence. It is the mesgBundle that the surrounding method already uses for its failures. An error about an unknown owner cannot be worded in that owner's language, because that is exactly the information that is missing. Keeping this bundle for the failure leaves the error text as it is.

Nothing changes for the code that sets this server up. The event manager creates it with the no-argument constructor and then hands over the session service, the security service and itself; it never supplies a locale, so dropping the private field does not reach it. The signature of getExistingObject stays as it is too. What a client can notice is that locale-dependent parts of an occurrence may now appear in the owner's language where they followed the server default before. I state that rule in the method's return description, because it is part of what the method promises.

There are limits I leave alone. The three locale parts are passed to the Locale constructor exactly as before, so an owner whose profile carries only a language with empty country and variant gets a language-only locale in both places. I do not substitute the server default for an incomplete profile, since that would be a new policy and not a repair. The init call also still receives a null transaction session, and its failures still go through the same catch block, which traces and rethrows them.

A test should set the JVM default to one locale and give the event owner another, fetch an occurrence, and check that the locale received by initExisting equals the one used for the message bundle. A second fetch through the same server instance, for an owner with a third locale, should show that nothing carries over from the first. A third case should make the user service raise VdvNoSuchUserException and confirm the init failure with message "1522". Running the first case with equal locales would prove nothing, because the present code passes it as well.

@@ -35,11 +35,6 @@
 
 public class VdeEventOccurrenceServerImpl extends VdiMasServerImpl implements VdeEventOccurrenceServerOperations {
 
-    /**
-     *Locale used when initializing the served objects.
-     */
-    private Locale myLocale = Locale.getDefault();
-
     //for manager service (only one manager is needed for Event Service)
     private VdeEventManagerImpl eventManager = null;
 
@@ -56,7 +51,10 @@
       * @param objOids is to state which object to be retrieved (refer to the concrete class for the fields of oids).
       * @param getOptions to define options for retrieving the object
       * @param hint to communicate out-bound arguments
-      * @return the reference
+      * @return the reference; the occurrence and its messages are set up in the locale of the event
+      * owner, whatever the default locale of the server is
+      * @exception VboInitFailureException if the event does not exist, its owner is not a known user,
+      * or the occurrence cannot be read
       */
     public oracle.sysman.vdiBaseComps.VdiMasObject getExistingObject(java.lang.String objClassName,oracle.sysman.vxx.VxxOEMKey context,java.lang.String objOids,int getOptions,java.lang.String hint) throws VxxClassNotFoundException,VxxInstantiationException,VxxIllegalAccessException,VboInitFailureException,VxxSecurityException{
 
@@ -129,6 +127,10 @@
 
       //END: using system session to check permission of the entire event system
 
+      // The owner's locale is used twice below, for the message bundle and for the init call, so it
+      // is looked up once here. An unknown owner ends the lookup before any occurrence is built.
+      Locale ownerLocale = getOwnerLocale(eventOID,mesgBundle);
+
       //retrieve objData from EVENT service
       VdeEventOccurrenceImpl objServer = new VdeEventOccurrenceImpl();
       // Key, manager and owner are set before initExisting so the occurrence is built with the
@@ -140,24 +142,17 @@
       objServer.setObjOwner(eventOID.getOwner());
 
       //set correct locale for EventData object, taken from the event owner
-      try{
-        VdvLocale vdlocale = eventManager.getUserService().getUserLocale(eventOID.getOwner());
-        // Messages for the occurrence use the event owner's locale, not the caller's, so the text
-        // matches the owner's language.
-        objServer.setMsgBundle(MessageBundle.getMessageBundle("Vd",new Locale(vdlocale.language,vdlocale.country,vdlocale.variant)));
-      }catch(VdvNoSuchUserException ignore){
-          //Log error
-          VxxtTRACE.out("Unexpected VdvNoSuchUserException encountered",16);
-          // The owner was just read from the journal, so a missing user means inconsistent data
-          // and the lookup is aborted.
-          throw new VboInitFailureException(0,mesgBundle.getMessage("1522",true),new String[]{});
-      }
+      // Messages for the occurrence use the event owner's locale, not the caller's, so the text
+      // matches the owner's language.
+      objServer.setMsgBundle(MessageBundle.getMessageBundle("Vd",ownerLocale));
 
       // Init failures are traced here and rethrown unchanged so the caller sees the original code
       // and reason.
       try {
+        // The init method gets the same owner locale as the message bundle, so the occurrence never
+        // mixes the owner's language with the server default.
         //no transaction is passed to the init method here
-        objServer.initExisting(this.myLocale,(VdbTransactionSession)null,objOids,getOptions);
+        objServer.initExisting(ownerLocale,(VdbTransactionSession)null,objOids,getOptions);
       } catch (VboInitFailureException e) {
         VxxtTRACE.out(e.toString(),16);
         throw e;
@@ -173,6 +168,27 @@
     }//end of getExistingObject
 
 
+    /** return the locale of the user who owns the specified event
+      * @param eventOID the event whose owner is looked up
+      * @param mesgBundle supplies the error text if the owner is unknown
+      * @return the locale of the event owner
+      * @exception VboInitFailureException if the event owner is not a known user
+      */
+    private Locale getOwnerLocale(VduEMOID eventOID,MessageBundle mesgBundle) throws VboInitFailureException{
+      // The result is returned and not kept in a field, since each event can have a different owner.
+      try{
+        VdvLocale vdlocale = eventManager.getUserService().getUserLocale(eventOID.getOwner());
+        return new Locale(vdlocale.language,vdlocale.country,vdlocale.variant);
+      }catch(VdvNoSuchUserException ignore){
+          //Log error
+          VxxtTRACE.out("Unexpected VdvNoSuchUserException encountered",16);
+          // The owner was just read from the journal, so a missing user means inconsistent data
+          // and the lookup is aborted.
+          throw new VboInitFailureException(0,mesgBundle.getMessage("1522",true),new String[]{});
+      }//end of try-catch
+    }//end of getOwnerLocale
+
+
     /** return the reference to the VdiMasObject object
       * @param objClassName the class name
       * @param context is to set the property values of created object (refer to the concrete class for the keys of properties).
